Both process-creation tests build the same `/bin/sh -c` parameters by hand. The detached-process test also waits for its pid file with a loop plus a fixed extra 100 ms sleep, hoping the write has finished by then. I want the shell setup written once and a wait that reads the pid only once it has been fully written, so the tests stay short and don't depend on timing luck.

Two tests start the same way. Each creates a `CreationParams`, sets the executable to `/bin/sh`, and passes `{"-c", script}` as the command-line arguments. Only the script differs. The detached test then waits for the pid file. It polls up to 50 times, 100 ms apart, for the file to exist, sleeps another 100 ms, and reads it. The extra sleep covers a real gap: the shell creates the file when it sets up the `>` redirection, before `echo` writes anything. So "the file exists" does not mean "the pid is in it", and the fixed sleep is only a guess about how long the write takes.

I will add two private static helpers to the test class. The first, `shell(script)`, returns the `/bin/sh -c` parameters, and each test adds its own options on top: working directory, environment and redirects in one test, detach in the other. The second, `awaitLine(file)`, polls with the same bound of 50 tries at 100 ms. On each try, if the file exists, it reads the file and returns the trimmed text only once the text ends with a newline. `echo` always ends its output with one, so that newline marks a complete write. This is simpler than the current two-step wait and it checks the actual condition the test needs. A plain existence check plus a longer sleep would keep the same guesswork, so I don't want that.

Take an example where the shell's pid is 12345. Under the current code, the loop may see the file right after the redirection creates it, while it is still empty. The test then relies on the 100 ms sleep for the file to hold "12345\n" before `readString`. If the machine is slow, `trim()` gives "" and `assertEquals(p.id(), ...)` fails with "12345" against "". Under the new helper, an empty read does not end with "\n", so polling continues. When "12345\n" appears, the helper returns "12345" and the assertion compares the same values as before.

If the file never appears within the 50 tries, the helper's last step reads the file anyway. That throws `NoSuchFileException`, which is the same failure the current code gives in that case, so no check gets weaker. If the file exists but never ends in a newline, the last read returns whatever text is there, trimmed, and the pid assertion then fails just as it would today. The comments that explain the script, the fd indices and the `exec` pid trick stay next to the calls they describe. The polling comment moves into the helper and now describes the newline condition in place of the extra sleep.

Nothing outside this class refers to these tests, and the assertions themselves stay the same. This includes the exit code 7, the "a=b:" prefix against `toRealPath`, the "oops" stderr text, and the `ProcessOpException` from `getExitCode` on a bound handle. Only the way the parameters are built and the way the pid file is read change.

@@ -25,15 +25,35 @@
     @TempDir
     Path dir;
 
+    private static CreationParams shell(String script) {
+        CreationParams params = new CreationParams();
+        params.setExecutable("/bin/sh");
+        params.setCommandLineArgs(new String[] {"-c", script});
+        return params;
+    }
+
+    private static String awaitLine(Path file) throws Exception {
+        // Polls up to 50 times, 100 ms apart, until the file holds a complete line; the shell
+        // creates the file before echo writes to it, so existence alone is not enough.
+        for (int i = 0; i < 50; i++) {
+            if (Files.exists(file)) {
+                String text = Files.readString(file);
+                if (text.endsWith("\n")) {
+                    return text.trim();
+                }
+            }
+            Thread.sleep(100);
+        }
+        return Files.readString(file).trim();
+    }
+
     @Test
     void createRunsWithEnvironmentDirectoryAndRedirects() throws Exception {
         File out = dir.resolve("out.txt").toFile();
         File err = dir.resolve("err.txt").toFile();
-        CreationParams params = new CreationParams();
-        params.setExecutable("/bin/sh");
         // The script prints ZTEST and the working directory to stdout, writes "oops" to stderr and
         // exits with 7.
-        params.setCommandLineArgs(new String[] {"-c", "echo \"$ZTEST:$(pwd)\"; echo oops >&2; exit 7"});
+        CreationParams params = shell("echo \"$ZTEST:$(pwd)\"; echo oops >&2; exit 7");
         params.setWorkingDirectory(dir.toString());
         // "ZTEST=a=b" must split only at the first '=', giving the value a=b.
         params.setEnvironment(new String[] {"ZTEST=a=b", "PATH=/usr/bin:/bin"});
@@ -52,21 +72,13 @@
 
     @Test
     void detachedProcessKeepsItsPidAndStopEndsIt() throws Exception {
-        CreationParams params = new CreationParams();
-        params.setExecutable("/bin/sh");
         // The shell writes its own pid, and exec keeps that pid for sleep, so the file names the
         // very process that stop must end.
-        params.setCommandLineArgs(new String[] {"-c", "echo $$ > " + dir.resolve("pid") + "; exec sleep 60"});
+        CreationParams params = shell("echo $$ > " + dir.resolve("pid") + "; exec sleep 60");
         params.setDetachProcess(true);
         Process p = ProcessFactory.create(params);
-        // Polls for the pid file up to 50 times, 100 ms apart; the extra sleep gives the write
-        // time to finish after the file appears.
-        for (int i = 0; i < 50 && !Files.exists(dir.resolve("pid")); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(100);
         // id returns the pid as a decimal string.
-        assertEquals(p.id(), Files.readString(dir.resolve("pid")).trim());
+        assertEquals(p.id(), awaitLine(dir.resolve("pid")));
         Process bound = ProcessFactory.bindTo(p.id());
         assertTrue(bound.isAlive());
         bound.stop();
